The list of suggested tags on the publish screen always displays every tag it is given, including tags the user has already added to the post. Offering those again is pointless and takes up space. It should be possible to tell the list which tags to leave out. That choice should also apply to suggestions that arrive later, and a tag that is no longer left out should return to its place.

Today `showTags` maps every element of `tags` to a `GenericAdapterItem` with `VIEW_TYPE_TAG_ITEM` and puts all of them into the new item list. The adapter has no notion of a tag that should not appear. The presenter calls `showTags(tags)` for suggestions and `showTags(emptyList())` to clear them, so a tag the user has already picked stays on offer unless the caller filters it out first. The caller would also have to keep the unfiltered list itself, because the adapter only turns `tags` into items and does not store the list.

I want the adapter to hold two things: the latest full list of tags and the tags to hide. The items are then always derived from both. An extra parameter on `showTags` would be smaller, but picking a tag would still force the caller to find the last suggestions and pass them again. Removing the picked item directly from the adapter's items is also tempting, but then a tag that is taken off the post could not return to its original position. A separate `hideTags` avoids both problems, and the signature of `showTags` stays as it is, so the presenter's two calls still compile. Until somebody calls `hideTags`, the hidden list is empty and the filter lets every tag through in the order given.

Take suggestions A, B and C. Under the present lines `showTags` with these three produces three items, and B stays until the caller passes another list. Under the new lines, `hideTags` with B leaves A and C. If `showTags` then receives B and D, only D appears, because the hidden tags outlive a new set of suggestions. A following `hideTags` with an empty collection gives B and D, in that order.

Some details need care. Each `hideTags` call replaces the previous hidden tags instead of adding to them, so the caller can simply pass the post's current tags every time. Both methods copy their argument. Now that the adapter reads the list again after `showTags` returns, a caller that later modifies its own list would otherwise change what the next `hideTags` displays. I keep the hidden tags in a list, not a hash set, so that matching relies on `equals` alone; I have not checked how `Tag` implements `hashCode`, and the collections should be short. After `showTags(emptyList())` there is nothing to restore, so a later `hideTags` leaves the list empty. Both methods go through the same private function, so hiding a tag probably reaches the view as a removal through the DiffUtil updates that the header comment describes. That comment should also mention the hidden tags.

A test should pin down that `showTags` alone still yields one item per tag in order, that hiding B from A, B and C leaves A and C, and that the hidden tags still apply to the next `showTags`. It should also check that an empty collection brings B back between A and C, and that modifying the caller's list after `showTags` has no effect on a later `hideTags`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags by wrapping each in a GenericAdapterItem of one view type, replacing the
  * adapter's items and dispatching DiffUtil updates computed against the previous list.
+ * Tags passed to hideTags are left out of the shown list until another call to it omits them.
  */
 package mobi.garlavel.studio.v2.publish.adapter
 
@@ -17,9 +18,31 @@
         const val VIEW_TYPE_TAG_ITEM = 1
     }
 
+    // Kept apart from the adapter's items so that a tag that is no longer hidden can return to
+    // its own position.
+    private var latestTags: List<Tag> = emptyList()
+    private var hiddenTags: List<Tag> = emptyList()
+
     fun showTags(tags: List<Tag>) {
+        // Copied because the list is read again by later calls to hideTags.
+        latestTags = tags.toList()
+        updateShownTags()
+    }
+
+    /**
+     * Leaves every tag equal to one of [tags] out of the shown list, now and in later calls to
+     * [showTags]. Each call replaces the previously hidden tags, so an empty collection brings
+     * all of them back.
+     */
+    fun hideTags(tags: Collection<Tag>) {
+        hiddenTags = tags.toList()
+        updateShownTags()
+    }
+
+    private fun updateShownTags() {
         val newAdapterItems = mutableListOf<GenericAdapterItem<*>>().apply {
-            val newAdapterItems = tags
+            val newAdapterItems = latestTags
+                .filterNot { it in hiddenTags }
                 .map { GenericAdapterItem(it, VIEW_TYPE_TAG_ITEM) }
             addAll(newAdapterItems)
         }
